Filter downloads get a wrong local file name when the URL has a query string or no file extension: query text or path pieces end up in the name. Give such items a clean name that still carries an extension, so they can be saved and found again. Ordinary URLs must keep their names.

getItemFileName glues the item id to whatever follows the last dot of the whole URL. That holds only when the URL ends in a plain extension. The last dot can just as well sit in a query value, a directory or the host, and then the tail is not an extension. For id 7, a URL ending in lut.zip?v=1.2 gives 7.2, and one whose path is /v1.2/lut, with no later dot, gives 7.2/lut, which contains a slash and so points into a subdirectory. If the text has no dot at all, lastIndexOf returns -1 and substring throws.

I want to look for the dot only in the last segment of the URL's path. android.net.Uri already separates the path from the query and fragment, so I prefer it to cutting at the question mark and hash by hand. I take the encoded path, not the decoded one, because decoding could turn an escaped slash into a real one and alter names that are fine today. Uri gives a null path for an opaque string such as a scheme followed directly by a name; there I fall back to the full text, so a simple name with an extension still works.

A segment without a dot needs some extension. Returning the bare id is tempting, but the unpack directory is probably named by the id alone, so archive and directory would clash. Callers pass the item's file path and its directory to an unzip step, so .zip is the sensible default. With that, the two URLs above give 7.zip and 7.zip, while lut.png still gives 7.png and an empty URL still gives an empty name.

One effect is noticeable: an archive already saved under a name with query text is no longer matched, so it may be fetched once more. Also, two URLs for one id that differ only in the query now share a name; since the id already identifies the item, I accept that. Tests should pin the plain extension, a query containing a dot, a dotted directory with a bare last segment, a text with no dot, and the empty URL. They need a real Uri implementation, not a stubbed one.

@@ -10,6 +10,7 @@
 package filter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.SelneTix.tools.FileToolkit;
@@ -152,14 +153,22 @@
     }
 
     /**
-     * The name is the id plus the URL's text from its last dot on; e.g. id 7 with a URL ending in
-     * lut.png gives 7.png, and an empty URL gives an empty name.
+     * The name is the id plus the extension of the URL's last path segment, ignoring any query or
+     * fragment; e.g. id 7 with a URL ending in lut.png or lut.png?v=1.2 gives 7.png. A segment
+     * without an extension gets .zip, and an empty URL gives an empty name.
      */
     public static String getItemFileName(ContentResponse.ContentGroup.ContentItem item) {
         if (TextUtils.isEmpty(item.getFileUrl())) {
             return "";
         }
-        return item.getId() + item.getFileUrl().substring(item.getFileUrl().lastIndexOf("."));
+        String path = Uri.parse(item.getFileUrl()).getEncodedPath();
+        if (path == null) {
+            // Opaque URIs have no path, so use the whole text.
+            path = item.getFileUrl();
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        return item.getId() + (dot < 0 ? ".zip" : segment.substring(dot));
     }
 
     public static ContentResponse.ContentGroup.ContentItem createNoneItem() {
